The profile tests cover liking only when the other member already wants to meet. Nothing checks the more common case: a like nobody has returned yet. That like should be stored on the server, and no match dialog should appear. The mutual test also never confirms that the user's own like was stored. Both outcomes should be pinned down so the like button cannot silently regress.

Today aLikeBackShowsTheMatch seeds anna's wish with MainScreen.of(server).wantsToMeet(anna, ricky), opens her profile and taps ivLikeProfile. It then waits for a LetsMeetMatchDialog and asserts that wantToMeet.get(anna.id) still contains ricky.id. So the only like under test is a mutual one. The only server fact it checks is anna's earlier wish, which existed before the tap. If the like request stopped recording ricky's side, or if every like popped a match dialog, nothing here would fail. The one-sided case is exactly where a wrongly shown dialog would show up.

I want a small helper that answers "has the server recorded that from wants to meet to". It reads MainScreen.of(server).wantToMeet and guards with containsKey before calling get. The map is probably keyed by account id with a set of ids as the value, as the existing get(...).contains(...) call shows. A member who has never liked anyone likely has no entry, so a plain get would throw inside a waitFor callable instead of returning false. I prefer the helper to repeating the chained expression, because the new test needs the same check in both directions, and inside an anonymous Callable.

The mutual test keeps its dialog wait and its tips text check. Its anna-to-ricky assertion goes through the helper, and it also asserts ricky-to-anna, so the tap is shown to have reached the server. A new test, aOneSidedLikeIsRecordedWithoutAMatch, gives anna a photo just as the mutual test does, opens her profile and taps like. It waits until the helper reports ricky wanting to meet anna. It then asserts that the latest dialog is not a LetsMeetMatchDialog and that anna still has no wish toward ricky.

One edge case is timing. The waitFor ends as soon as the server map changes. The answer that might open a dialog probably reaches the main looper only afterwards. Checking straight away could pass even if a dialog follows a moment later. So I idle the main looper once more, the same call fragment() already makes, before the negative dialog assertion. ShadowDialog.getLatestDialog() may be null when no dialog was ever shown, and instanceof treats null as false, so no extra guard is needed.

Some values show the difference. In the one-sided setup, before the tap, wantToMeet likely has no entry for ricky.id. The current chained style would throw a NullPointerException there, while the helper returns false and the wait keeps polling. After the request is handled, wantsToMeet(ricky, anna) becomes true. wantsToMeet(anna, ricky) stays false because nothing seeded it, and no match dialog is expected. In the mutual setup both directions end up true, and the dialog text remains "You and anna like each other.".

@@ -174,6 +174,12 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Whether the server has recorded that from wants to meet to; false while from has no entry. */
+    private boolean wantsToMeet(Account from, Account to) {
+        MainScreen screen = MainScreen.of(server);
+        return screen.wantToMeet.containsKey(from.id) && screen.wantToMeet.get(from.id).contains(to.id);
+    }
+
     private static DialogFragment fragment(FragmentActivity page, String tag) {
         // Idling first lets a pending fragment transaction commit, so the dialog fragment can be
         // found by its tag.
@@ -262,9 +268,31 @@
                 return ShadowDialog.getLatestDialog() instanceof LetsMeetMatchDialog;
             }
         });
-        assertTrue(MainScreen.of(server).wantToMeet.get(anna.id).contains(ricky.id));
+        assertTrue(wantsToMeet(anna, ricky));
+        // ricky's own like must be recorded as well, not only anna's earlier wish.
+        assertTrue(wantsToMeet(ricky, anna));
         assertEquals("You and anna like each other.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMatchTips)).getText().toString());
+    }
+
+    @Test
+    public void aOneSidedLikeIsRecordedWithoutAMatch() {
+        data.addPhoto(anna, picture(Color.RED));
+        // anna has not asked to meet ricky, so his like must reach the server but no
+        // LetsMeetMatchDialog may appear.
+        final UserProfileActivity profile = openFeatured();
+        TestSupport.click(profile.findViewById(R.id.ivLikeProfile));
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return wantsToMeet(ricky, anna);
+            }
+        });
+        // The answer reaches the main looper after the server records the like, so the looper is
+        // idled once more before checking that no match was shown.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LetsMeetMatchDialog);
+        assertFalse(wantsToMeet(anna, ricky));
     }
 
     @Test
